Starting a query for a labs order always creates a new consultation, even when an ongoing consultation already holds a message for the same order id and maid. A patient who enters the labs flow twice therefore ends up with two consultations for one order.

Let callers of askQueryFlow opt in to continuing the existing consultation. In that case the flow should still start and finish as usual, report the existing consultation's local id, leave the shared pending message pointing at the existing message, and save nothing new, including the new text. Callers that do not opt in, and findLabsOrderMessage, must behave as today.

askQueryFlow emits ASK_STARTED and then immediately puts a fresh Message into ApplicationValues.pendingMessage. Nothing between those two steps asks whether the labs order in askQueryData already has a message. The file can answer that question, because findLabsOrderMessage searches ongoing consultations by order id and maid, but the flow never uses it. A caller can run the search first, yet it only gets a Message back, not the local consultation id that ASK_FINISHED carries.

I want the reuse decision inside the flow, as an optional Boolean parameter, reuseLabsOrder, that defaults to false. Reusing by default would be wrong, because a second question about the same order may be intended, and the reuse path drops the text in askQueryData.message. Only the caller knows which case it has. With the default, Kotlin calls that pass two arguments still compile and skip the lookup. The compiled signature does change, so any Java caller would have to pass the third argument; there is probably none, but a search should confirm it.

The search has to return the consultation as well as the message. At the point of a match, the loop variable consultation is still in scope, so its localConsultationId can be captured there. I move the search body into a private function that returns a small private holder with both values, and findLabsOrderMessage becomes a call that takes only the message. That keeps its signature and its result, the first matching message or null. Reading the local id from the Message would avoid the holder, but a stored message may not have that field filled in, whereas the consultation is the record that the id belongs to.

The order id needs a guard. The match is plain equality between the stored Labs_OrderID and askQueryData.orderId, and the same for maid. A question without an order is stored with an empty Labs_OrderID, so a lookup with an empty order id and an empty maid could match an unrelated ordinary question. The flow therefore searches only when orderId is not null or blank. A null maid never equals the String that optString returns, so such a query finds nothing and goes on to create a consultation, which is the safe outcome.

Take an ongoing consultation with local id 12 whose message has the meta {"Labs_OrderID":"77","Labs_PatientID":"5"}, and a query with orderId "77" and maid "5". Today the flow emits ASK_STARTED, replaces pendingMessage with a new Message and goes on to save another consultation. With reuseLabsOrder set to true, it emits ASK_STARTED, points pendingMessage at the message it found, emits ASK_FINISHED with "12" and stops. If the query has orderId "78" instead, the search returns null and the flow continues to the fresh Message() exactly as it does now.

Setting pendingMessage on the reuse path matters because it is shared state. If it were left alone, it could still hold a message from an earlier question while the finish event names a different consultation. A collector that sends pendingMessage after ASK_FINISHED would then be handling a message that is already stored, so each caller that opts in should be checked for that. The two outcomes look the same from the events, which is acceptable because the caller asked for either one.

Coroutine rules are respected. The search uses withContext, but both emit calls stay in the flow's own context, outside that block, so the flow builder has no reason to reject them. return@flow ends the collection normally after ASK_FINISHED. A consultation that has not yet reached the server probably has no usable consultationId, so the search may miss it; that still has to be checked, and the result would be a new consultation, as today.

Tests should pin down four cases: a match with the option set yields the two events with the existing local id and no new consultation or message; the same data without the option still creates both; the option with no match creates both; and the option with an empty order id creates both even if an ordinary question is stored. One more test should confirm that findLabsOrderMessage still returns the matching message for "77" and "5".

@@ -3,7 +3,9 @@
  * consultations for an existing labs-order message. askQueryFlow is a cold flow: on collection it
  * emits ASK_STARTED, fills the shared ApplicationValues.pendingMessage, saves a Consultation,
  * saves the message, and saves the consultation again with that message's time and id before
- * emitting ASK_FINISHED. Both functions run their database work on Dispatchers.IO. State shared
+ * emitting ASK_FINISHED. With reuseLabsOrder set, it first looks for an existing message of the
+ * same labs order and, if there is one, finishes with that consultation and saves nothing.
+ * Both functions run their database work on Dispatchers.IO. State shared
  * with other code goes through ApplicationValues and SharedPrefApp.
  */
 package com.quatevio.patients.app.idealFlow.util
@@ -29,9 +31,34 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-fun askQueryFlow(context: Context, askQueryData: AskQueryData): Flow<AskQueryResponse> = flow {
+/**
+ * Saves a new consultation with its first message. If [reuseLabsOrder] is true and an ongoing
+ * consultation already holds a message for the same labs order, that consultation is reported
+ * in ASK_FINISHED instead, and the message text in [askQueryData] is not saved.
+ */
+fun askQueryFlow(
+    context: Context,
+    askQueryData: AskQueryData,
+    reuseLabsOrder: Boolean = false
+): Flow<AskQueryResponse> = flow {
     // Emitted before any state changes, with a null payload.
     emit(AskQueryResponse(NewAskQueryEvent.Events.ASK_STARTED, null))
+    // A blank order id is never looked up: questions without an order are stored with an empty
+    // Labs_OrderID, so it could match one of them.
+    if (reuseLabsOrder && !askQueryData.orderId.isNullOrBlank()) {
+        val existing = findLabsOrderMatch(askQueryData)
+        if (existing != null) {
+            // pendingMessage is switched too, so that it belongs to the reported consultation.
+            ApplicationValues.pendingMessage = existing.message
+            emit(
+                AskQueryResponse(
+                    NewAskQueryEvent.Events.ASK_FINISHED,
+                    existing.localConsultationId
+                )
+            )
+            return@flow
+        }
+    }
     // A fresh Message replaces the shared pendingMessage, and every later step mutates this global
     // object rather than a local copy.
     ApplicationValues.pendingMessage = Message()
@@ -149,9 +176,15 @@
  * Looks through ongoing consultations for a labs-order message whose meta matches
  * the given order id and maid.
  */
-suspend fun findLabsOrderMessage(askQueryData: AskQueryData): Message? {
+suspend fun findLabsOrderMessage(askQueryData: AskQueryData): Message? =
+    findLabsOrderMatch(askQueryData)?.message
+
+// A labs-order message together with the local id of the consultation it was found in.
+private class LabsOrderMatch(val localConsultationId: String, val message: Message)
+
+private suspend fun findLabsOrderMatch(askQueryData: AskQueryData): LabsOrderMatch? {
     // Suspends the caller while the reads run on Dispatchers.IO; the result is either the first
-    // matching message or null.
+    // match or null.
     return withContext(Dispatchers.IO) {
         // A null list of ongoing consults ends the search with null.
         val consultations =
@@ -181,7 +214,10 @@
                                 // {"Labs_OrderID":"77","Labs_PatientID":"5"} matches orderId "77"
                                 // and maid "5".
                                 if (orderId == askQueryData.orderId && maid == askQueryData.maid) {
-                                    return@withContext m
+                                    return@withContext LabsOrderMatch(
+                                        consultation.localConsultationId.toString(),
+                                        m
+                                    )
                                 }
                             }
                         } catch (e: Exception) {
